Message lists built from a category reply only ever carry the date part of each message's "time". The parser always cuts the value to its first ten characters, so any screen that wants the time of day has no way to get it. A timestamp shorter than ten characters also aborts the rest of the page. Callers should be able to ask for each "time" value exactly as the server sent it. Existing callers that build the response with no arguments must keep today's date-only result and today's failure behaviour.

Today, when an element of the "info" array has a "time" key, fromJson reads it with getString and stores substring(0, 10) of it on the ProductMessage. The ten is a bare literal in the call. Nothing on the instance can change it, and nothing outside it can either. The comment above the call says the same: a 19-character value becomes 10 characters long, and a shorter value throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it leaves fromJson and reaches getResult's wrapper. Elements parsed before it are already in mMessageList.

So the weakness is a fixed presentation choice baked into the parser. Cutting to the date suits a list row, but the same data goes through this class wherever a category page is loaded. A detail view, or anything sorting by time within a day, loses the hours and minutes before it ever sees them. The reply plainly carries them, since the code keeps exactly the first ten of possibly more characters. What is missing is an opt-in way to keep the whole value.

I want the default to stay exactly as it is. The request helper builds this response with the no-argument constructor. A unit test asserts that a parsed message reads "2026-12-02", which is the date-only form. Changing the default would silently alter those results. So the no-argument constructor must keep cutting to ten characters, and it must still throw on a shorter value.

The option belongs on the response instance rather than on fromJson's signature. fromJson(String) and getResult(String) are public, and getResult is called from elsewhere. Adding a parameter would force an overload pair, and the flag would have to be threaded through getResult. An instance setting is read at parse time and leaves both signatures alone. I give it two entry points. A constructor taking a boolean lets a caller pick the mode when it creates the response, in the same style as the current construction. A setter with a matching getter lets code that already holds an instance switch mode before parsing. The no-argument constructor delegates to the new one with false, so the list is still created in exactly one place.

The truncation itself moves into a small private method, formatTime. The call site in the loop becomes a single call, and the rule for what "time" turns into lives next to its own documentation. In the full-time mode it returns the raw string. Otherwise it returns raw.substring(0, DATE_LENGTH), where DATE_LENGTH is a private constant holding 10. That removes the bare literal and names what the number means. I keep the constant private because nothing outside should come to depend on it.

I considered making the length itself configurable, so a caller could ask for, say, sixteen characters to get minutes. That invites values longer than what the server sends, and then the substring fails on perfectly normal replies. It is also more than anyone needs: callers want either the date or the full value. A boolean covers both without adding new ways to fail.

Consider a concrete element whose "time" is "2026-12-02 08:30:15". With the no-argument constructor, the stored time is "2026-12-02", both before and after the change. With the new constructor given true, or after setKeepFullTime(true), the stored time is "2026-12-02 08:30:15". Now take an element whose "time" is "2026-12". Under the present lines it throws StringIndexOutOfBoundsException, and the default mode after the change does the same. In full-time mode the value is stored as "2026-12" and the loop goes on to the next element. That is a real behaviour difference, but only for callers who opt in, and it follows from not cutting at all.

The setter has one subtlety. This class never resets mMessageList, so an instance can accumulate entries across calls. If someone flips the setting between two fromJson calls, the earlier entries keep the time format they were stored with. Only later entries follow the new setting. I state that in the setter's comment rather than re-processing stored entries. Re-processing could not restore characters that were already cut off anyway.

Several comments have to follow the code. The header comment describes what fromJson sets, so it gains a sentence saying "time" is cut to ten characters unless full times are kept. The old comment above the substring call would now be wrong about where the cutting happens. I shorten it to point at formatTime and keep the warning that, by default, a short value still ends the loop. formatTime's own comment carries the full rule, including the 19-to-10 example and the exception for shorter values. The have_next documentation and the getResult comments are untouched because nothing about them changes.

None of this affects the other fields, the "-1" ret_code shortcut, the exception wrapping in getResult, or the distance formatting through Utils.getDecimalFormat. The only effect is on the argument passed to setTime, and only when the option is true. The message screen reads have_next and mMessageList from the response and never constructs one itself, so it compiles and behaves as before.

A test should pin down four things. With the default constructor, "2026-12-02 08:30:15" is stored as "2026-12-02". With the boolean constructor set to true, the same input is stored unchanged. In full-time mode, a short value like "2026-12" is stored as is, and later elements are still appended. In the default mode, that short value still makes getResult throw. A last case should build a default instance, call setKeepFullTime(true), parse, and check that the full value comes through. Checking isKeepFullTime on a fresh instance guards the false default.

@@ -3,7 +3,8 @@
  * envelope through the inherited fromBaseJson. Only when ret_code differs from "-1" does it pass
  * the inherited result string to fromJson. fromJson reads have_next, then builds one
  * ProductMessage per element of the "info" array and appends it to mMessageList, setting only the
- * fields whose keys are present.
+ * fields whose keys are present. The "time" value is cut to its first ten characters unless the
+ * instance keeps full times (see the boolean constructor and setKeepFullTime).
  */
 package com.example.youshi.net.httpRes;
 
@@ -19,6 +20,8 @@
 import org.json.JSONTokener;
 
 public class GetMessageFromCategoryRes extends BaseRes {
+	/** Number of leading "time" characters kept when only the date is wanted. */
+	private static final int DATE_LENGTH = 10;
 	private Object retObject;
 	public List<ProductMessage> mMessageList;
 	/**
@@ -26,8 +29,35 @@
 	 * an earlier call's value.
 	 */
 	public int have_next;
+	/**
+	 * When true, "time" values are stored exactly as received instead of being cut to the date.
+	 * False unless chosen through the constructor or setKeepFullTime.
+	 */
+	private boolean keepFullTime;
+
 	public GetMessageFromCategoryRes() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFullTime true to store each "time" value unchanged, false to keep only its first
+	 *                     ten characters as the no-argument constructor does
+	 */
+	public GetMessageFromCategoryRes(boolean keepFullTime) {
 		mMessageList = new ArrayList<ProductMessage>();
+		this.keepFullTime = keepFullTime;
+	}
+
+	public boolean isKeepFullTime() {
+		return keepFullTime;
+	}
+
+	/**
+	 * Affects only messages parsed after the call; entries already in mMessageList keep the time
+	 * they were stored with.
+	 */
+	public void setKeepFullTime(boolean keepFullTime) {
+		this.keepFullTime = keepFullTime;
 	}
 
 	public void getResult(String content) throws Exception {
@@ -95,10 +125,9 @@
 						locaMessage.setTel(localMessageObject.getString("tel"));
 					}
 					if (localMessageObject.has("time")) {
-						// Only the first ten characters are kept: a 19-character value becomes 10
-						// characters long. A shorter value throws StringIndexOutOfBoundsException
-						// and ends the loop, with earlier elements already appended.
-						locaMessage.setTime(localMessageObject.getString("time").substring(0, 10));
+						// See formatTime: by default a value shorter than ten characters still
+						// ends the loop, with earlier elements already appended.
+						locaMessage.setTime(formatTime(localMessageObject.getString("time")));
 					}
 					if (localMessageObject.has("lat")) {
 						locaMessage.setLat(localMessageObject.getDouble("lat"));
@@ -130,4 +159,18 @@
 			throw new Exception(ex.toString());
 		}
 	}
+
+	/**
+	 * Turns a raw "time" value into the text stored on a ProductMessage. With keepFullTime the
+	 * value is returned unchanged, whatever its length. Otherwise only the first DATE_LENGTH
+	 * characters are kept: a 19-character value becomes 10 characters long, and a shorter value
+	 * throws StringIndexOutOfBoundsException, which ends the loop in fromJson with earlier
+	 * elements already appended.
+	 */
+	private String formatTime(String raw) {
+		if (keepFullTime) {
+			return raw;
+		}
+		return raw.substring(0, DATE_LENGTH);
+	}
 }
